The gallery picker lets a user check any number of media items. A screen that needs only a few has to wait until the user presses done and then reject the result. Let whoever creates the gallery view model optionally set a maximum number of checked media items, with a non-positive maximum rejected at creation. Once the maximum is reached, tapping another unchecked media item should change nothing, while unchecking must still work. The screen should be able to observe whether the limit is currently reached. Without a maximum, selection must behave exactly as today.

At present onItemSelectedAction takes the item at the tapped position, inverts its checked flag unconditionally, and then refreshes selectedCount and doneEnabled. Nothing in that path asks how many items are already checked, and the constructor only takes a repository and a mapper, so there is no way to tell the view model about a maximum. A screen that wants at most a few items can only watch selectedCount and complain after the flag has already flipped.

The check belongs in onItemSelectedAction, because that is where the flag is inverted. If the fragment enforced the limit, it would have to know whether the tapped item is checked and how many others are, which duplicates state that this class already keeps. Truncating the list in onDoneAction would be worse, because the user would see more items checked than are actually delivered, with no hint about which ones were dropped.

I make the limit a nullable constructor parameter, maxSelection, placed last and defaulting to null. GalleryViewModelFactory constructs the view model with GalleryViewModel(repository, mapper), and that call keeps compiling and gets an unlimited picker. Null states the absence of a limit more clearly than a magic number such as zero. A maximum of zero or less would give a picker in which no media item can ever be checked, which is almost certainly a mistake, so an init block rejects it with require.

Suppose maxSelection is 2, the media items at positions 0 and 1 are checked, and the user taps the unchecked media item at position 2. The present lines know no maximum, so they set its flag to true and selectedCount becomes 3. With the new lines the function returns before touching the flag, so selectedCount stays at 2 and doneEnabled stays true. If the user then taps position 0, that item is already checked, so the guard does not apply. Its flag becomes false, selectedCount drops to 1, and position 2 can be checked on the next tap.

The guard has to be narrow. It applies only when the tapped entry is a MediaItem, is currently unchecked, and the selection is full. Other GalleryItem kinds keep toggling as they do now, since the header comment says that done receives only MediaItem entries, and selectedItems probably counts only those too. The comparison uses greater-than-or-equal rather than equality, so that a list which somehow arrives with more checked entries than the maximum still blocks further checks but allows unchecking.

For the screen I expose selectionLimitReached as a MutableLiveData<Boolean> that describes the current state, not a one-off event sent when a tap is refused. LiveData delivers its last value again to a new observer, so an event would show a stale message after the view is recreated, whereas a state is simply correct again. It turns true as soon as the last allowed item is checked, so the screen can show a hint or dim the unchecked items before the user taps in vain. The fragment needs its own observer to make use of it, but nothing breaks without one.

Both onViewCreatedAction and onItemSelectedAction set selectedCount and doneEnabled with the same two lines, and a third value would have to be kept in step in both places. I move the refresh into one private function that assigns selectedCount first, then doneEnabled, then the new state, so the existing order is preserved. The comment in onItemSelectedAction says that only selectedCount and doneEnabled change, which stops being true, so it is reworded, and the header comment gets the new behaviour as well.

Tests should pin down the refused tap, including that the flag itself remains false, and the release of the limit after unchecking. They should also cover a picker without a maximum, where selectionLimitReached stays false however many items are checked, a non-media entry that still toggles at the limit, and an IllegalArgumentException for a maximum of 0. A maximum of 1 deserves its own case, because choosing a different item then means unchecking the first one; the view model does not swap them automatically.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged gallery picker. load() asks the repository for the next page at the current
  * offset and routes LOADING, SUCCESS and ERROR into progress, media and errorMessage. Item taps
- * flip checked flags in place and refresh selectedCount and doneEnabled. onDoneAction publishes
- * the checked MediaItem entries to done. Repository work runs in ioScope, whose job is cancelled
- * in onCleared.
+ * flip checked flags in place and refresh selectedCount, doneEnabled and selectionLimitReached.
+ * An optional maxSelection caps how many MediaItem entries can be checked by tapping.
+ * onDoneAction publishes the checked MediaItem entries to done. Repository work runs in ioScope,
+ * whose job is cancelled in onCleared.
  */
 package com.zenredor.android.gallery.presentation.viewmodels
 
@@ -22,8 +23,16 @@
 
 class GalleryViewModel(
     private val repository: GalleryRepository,
-    private val mapper: GalleryItemMapper
+    private val mapper: GalleryItemMapper,
+    /**
+     * The largest number of MediaItem entries that may be checked at once, or null for no limit.
+     */
+    private val maxSelection: Int? = null
 ) : ViewModel() {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+    }
 
     /**
      * Counts only MediaItem entries, so other GalleryItem kinds in the list do not move the paging
@@ -54,21 +63,37 @@
 
     val selectedCount = MutableLiveData<Int>()
     val doneEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while maxSelection items are checked, so that no further MediaItem can be checked;
+     * always false without a limit.
+     */
+    val selectionLimitReached = MutableLiveData<Boolean>()
 
     fun onViewCreatedAction() {
-        selectedCount.value = selectedItems.size
-        doneEnabled.value = selectedItems.isNotEmpty()
+        refreshSelectionState()
         load()
     }
 
     fun onItemSelectedAction(position: Int) {
         media.value?.let {
+            val item = it[position]
+            // A full selection only refuses new checks; unchecking always stays possible.
+            if (item is MediaItem && !item.checked!! && isSelectionFull()) return
+
             // Mutates the item inside the current list without reassigning media, so media
-            // observers are not notified; only selectedCount and doneEnabled change.
-            it[position].checked = !it[position].checked!!
-            selectedCount.value = selectedItems.size
-            doneEnabled.value = selectedItems.isNotEmpty()
+            // observers are not notified; only the selection LiveData change.
+            item.checked = !item.checked!!
+            refreshSelectionState()
         }
+    }
+
+    private fun isSelectionFull(): Boolean =
+        maxSelection != null && selectedItems.size >= maxSelection
+
+    private fun refreshSelectionState() {
+        selectedCount.value = selectedItems.size
+        doneEnabled.value = selectedItems.isNotEmpty()
+        selectionLimitReached.value = isSelectionFull()
     }
 
     fun onLoadMoreAction() {
